When the server answers the attempt-review request with status "Inserted", meaning the review is not ready yet, the screen sends the same request again at once. There is no pause and no limit. While the review is being prepared the app hammers the server in a tight loop, and the spinner can spin forever. The loop also keeps running after the user leaves the screen, and late toasts can appear over other screens. The screen should wait between re-requests and give up after a reasonable number with the usual server error. Leaving the screen should stop any pending or in-flight request.

Today loadReview makes one quizLaterReview call and handles everything in the Retrofit callback. When the body has statusCode 200 and getStatus() equals "Inserted", ignoring case, the callback calls loadReview(user_id, assessment_uniqueid) directly with the same arguments. Its own comment says no list is filled and the progress bar stays visible until a later response arrives. Nothing counts these re-requests and nothing delays them. While the server keeps reporting "Inserted", each response immediately starts the next request, so the client sends requests as fast as the network returns them. If the server never moves past "Inserted", the loop never ends. The user sees only a progress bar with no way to learn that anything is wrong.

The second weakness comes from the same design. The enqueued call is kept nowhere, so nothing can cancel it. onBackPressed clears the two preference keys, starts the next screen and calls finish(). Any request still in flight then completes on a finished activity. If that response is "Inserted", it starts yet another request, so the loop outlives the screen. If it is an error, a toast about this review pops up over whatever screen the user went to. The same happens when the activity is destroyed for any other reason, such as a configuration change. In that case the new instance starts its own load in onCreate while the old one may keep looping.

So the wanted behaviour has three parts. Re-requests for "Inserted" should wait a fixed pause. They should stop after a fixed number of tries, ending with the progress bar hidden and the same server error toast the screen already uses for other failures. Leaving the screen should cancel both a scheduled re-request and a request in flight, and drop any callback that arrives afterwards.

For the pause I use a Handler on the main looper with postDelayed. The callback already runs on the main thread, which is where Retrofit delivers on this platform, and loadReview touches views only through that callback. A main-thread Handler therefore keeps all state changes on one thread, and no new library is needed. The alternative the code half suggests is to keep the direct recursion and only add a counter. That would bound the loop but still fire the requests back to back, which is the part that loads the server. A Thread.sleep in the callback would block the UI thread, so that is out. I keep the Runnable in a field so removeCallbacks can take it off the queue when the screen goes away.

The limit and the pause become two constants, MAX_REVIEW_POLLS at 10 and REVIEW_POLL_DELAY_MS at 3000 milliseconds, next to the other fields. A counter, reviewPollCount, records how many re-requests the current load has made. The scheduling lives in a new private method, scheduleReviewPoll. It takes the same user_id and assessment_uniqueid the callback already has. If the screen is closed it does nothing. If the counter has reached the limit it hides progressBar and shows R.string.server_error, the same resource the other failure paths use, so no new text is needed. Otherwise it increments the counter and posts the delayed loadReview. The "Inserted" branch of onResponse then calls scheduleReviewPoll instead of loadReview, and I rewrite its comment, and the one above it, to describe the pause and the limit.

The counting works out like this. Say the server answers "Inserted" three times and then returns the real data. Today that is four requests sent back to back, and the list appears as soon as the fourth answer arrives. With the new lines there is the first request, then three re-requests, each posted 3000 ms after the previous "Inserted" answer. The list appears about nine seconds of waiting later, plus network time. The data path itself is untouched, so the rows are identical.

The worst case is a server that answers "Inserted" forever. Today that is an endless stream of requests. With the new lines, the first ten "Inserted" responses find the counter at 0 through 9 and each schedules a re-request, which leaves the counter at 10. The eleventh "Inserted" response finds reviewPollCount equal to MAX_REVIEW_POLLS, so it hides the progress bar and shows the server error. That means eleven requests in total and ten pauses, after which the screen stays empty with the list hidden. That matches how the other error paths leave it.

For cancellation I store the enqueued call in pendingReviewCall right after it is created in loadReview. Both callbacks set it back to null when they run, because only one request is ever in flight. A new private method, stopReviewLoading, sets a reviewClosed flag, removes the pending Runnable from the handler, and cancels the stored call. onBackPressed calls it first, before the preference keys are removed. A new onDestroy override calls it too, so every way of leaving the screen is covered and not just the back button. onDestroy calls stopReviewLoading before super.onDestroy(), which is the usual order for releasing work tied to the activity.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and a response already being delivered may still reach onResponse. Without a check, the current onFailure would then see a connected network and show the server error toast after the user has left. Both callbacks therefore start by returning when reviewClosed is set or call.isCanceled() is true. In onFailure the parameter is the raw Call type, but isCanceled() is on the interface, so the check compiles the same way. The existing call.cancel() inside onFailure's connected branch still runs after my check, so it keeps doing what it does now.

loadReview itself also returns early when reviewClosed is set. This covers a Runnable that was already running on the looper just as the screen closed, so a request can never start for a finished screen. onCreate sets reviewPollCount to 0 and reviewClosed to false next to where it creates itemImageUrls. That makes it explicit that each screen instance starts a fresh load with a full budget of re-requests. The fields would default to those values anyway, but stating it next to the start of the load keeps the intent readable.

The change leaves several things alone. The request arguments and the statusCode handling for 400 and for other codes keep their current behaviour. The non-2xx branch, the toast texts, the fill loop, the adapter argument order and the preference keys also stay as they are. Callers that open this screen with an Intent, from the subject review adapter and the LDM quiz adapter, pass nothing new and see the same screen. The only visible difference is timing and the end of the wait. The loadReview Javadoc said the progress bar stays up only on the "Inserted" re-request, so I reword it to mention the scheduled re-request and that nothing is requested once the screen is closed.

One edge case is a body whose status is "Inserted" arriving after the limit with a statusCode other than 200. That never reaches the "Inserted" branch, because the branch is nested inside the 200 check, so the existing error toasts handle it as before. Another is a late "Inserted" response after leaving. The early return in onResponse drops it before scheduleReviewPoll is reached, and scheduleReviewPoll checks reviewClosed again as a second guard.

A test, probably under Robolectric with a paused main looper and a stubbed ApiService, should pin down a few things. After one "Inserted" response no second request is sent until the looper advances 3000 ms. Eleven consecutive "Inserted" responses end with the progress bar gone, one server error toast and no twelfth request. Pressing back while a re-request is scheduled, and then advancing the clock, sends nothing and shows no toast. A normal response after two "Inserted" answers should still fill the list with exactly one row per question, proving the counter does not disturb the data path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -136,20 +138,58 @@
     int reviewStatusCode;
     String summaryText3;
     String summaryText4;
+    /**
+     * Upper bound on how many times the review is requested again while the server still reports
+     * the attempt as "Inserted", and the pause before each of those requests.
+     */
+    private static final int MAX_REVIEW_POLLS = 10;
+    private static final long REVIEW_POLL_DELAY_MS = 3000L;
+    /**
+     * Number of re-requests made so far for the current load. onCreate resets it before the first
+     * request.
+     */
+    private int reviewPollCount;
+    /**
+     * The request that is in flight, kept so that leaving the screen can cancel it. The callbacks
+     * set it back to null, because only one request runs at a time.
+     */
+    private Call<ApiResponse> pendingReviewCall;
+    /**
+     * Posts the delayed re-requests on the main thread, where the callbacks also run.
+     */
+    private final Handler reviewPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReviewPoll;
+    /**
+     * Set once the screen is left; after that no request is started and late callbacks are
+     * dropped.
+     */
+    private boolean reviewClosed;
 
     /**
      * Makes one asynchronous quizLaterReview call. All results are handled on the callback, which
-     * hides the progress bar on every path except the "Inserted" re-request.
+     * hides the progress bar on every path except an "Inserted" response that schedules another
+     * request through scheduleReviewPoll. Nothing is requested once the screen has been closed.
      */
     private void loadReview(int user_id, String assessment_uniqueid) {
+        if (reviewClosed) {
+            return;
+        }
         ApiService apiService = ApiClientFactory.createApiService().create(ApiService.class);
         // The call is keyed only by user id and the assessment unique id; reviewQuizId is read in
         // onCreate but not sent.
         Call<ApiResponse> assessmentQuizReviewCall = apiService.quizLaterReview(user_id, assessment_uniqueid);
+        // Kept so that leaving the screen can cancel the request while it is in flight.
+        pendingReviewCall = assessmentQuizReviewCall;
         assessmentQuizReviewCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call,
                                    @NonNull Response<ApiResponse> response) {
+                pendingReviewCall = null;
+                // A response that arrives after the screen was closed or the call was cancelled
+                // is dropped, so no toast or view update happens on a finished screen.
+                if (reviewClosed || call.isCanceled()) {
+                    return;
+                }
                 // A successful HTTP response can still carry an error statusCode in its body, so
                 // both levels are checked.
                 if (response.isSuccessful()) {
@@ -163,12 +203,13 @@
                         return;
                     }
                     if (response.body().getStatusCode() == 200) {
-                        // Status "Inserted": request the review again
+                        // Status "Inserted": the review is still being prepared, so ask again later
                         if (response.body().getStatus().equalsIgnoreCase("Inserted")) {
-                            // A 200 response with status "Inserted" issues the same request again
-                            // with the same arguments. No list is filled and the progress bar
-                            // stays visible until a later response arrives.
-                            loadReview(user_id, assessment_uniqueid);
+                            // A 200 response with status "Inserted" schedules the same request
+                            // again after a pause, up to a fixed number of times. No list is
+                            // filled and the progress bar stays visible until a later response
+                            // arrives or the re-requests run out.
+                            scheduleReviewPoll(user_id, assessment_uniqueid);
                         }else{
                             // The summary values come from one reviewData object and are copied
                             // into every row in the loop below.
@@ -295,6 +336,12 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                pendingReviewCall = null;
+                // Cancelling the call when the screen is left also lands here; that is not an
+                // error the user should see.
+                if (reviewClosed || call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A failure while still connected is reported as a server error. A failure while
                 // offline shows the disconnected message instead.
@@ -312,8 +359,57 @@
         });
     }
 
+    /**
+     * Requests the review again after REVIEW_POLL_DELAY_MS while the server still reports the
+     * attempt as "Inserted". After MAX_REVIEW_POLLS re-requests the screen stops waiting, hides
+     * the progress bar and shows the server error message.
+     */
+    private void scheduleReviewPoll(final int user_id, final String assessment_uniqueid) {
+        if (reviewClosed) {
+            return;
+        }
+        if (reviewPollCount >= MAX_REVIEW_POLLS) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reviewPollCount++;
+        pendingReviewPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingReviewPoll = null;
+                loadReview(user_id, assessment_uniqueid);
+            }
+        };
+        reviewPollHandler.postDelayed(pendingReviewPoll, REVIEW_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops all review loading for this screen: a scheduled re-request is taken off the queue and
+     * a request in flight is cancelled. Callbacks that still arrive are ignored.
+     */
+    private void stopReviewLoading() {
+        reviewClosed = true;
+        if (pendingReviewPoll != null) {
+            reviewPollHandler.removeCallbacks(pendingReviewPoll);
+            pendingReviewPoll = null;
+        }
+        if (pendingReviewCall != null) {
+            pendingReviewCall.cancel();
+            pendingReviewCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReviewLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the screen ends any waiting for the review before the next screen starts.
+        stopReviewLoading();
         // Removing these keys means a later onCreate reads 0 and an empty string for them unless
         // another screen stores them again.
         SharedPreferences.Editor editor = preferences.edit();
@@ -372,6 +468,9 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         itemImageUrls=new ArrayList<>();
+        // Each screen instance starts a fresh load with the full number of re-requests.
+        reviewPollCount = 0;
+        reviewClosed = false;
         // The connectivity check runs once here. When offline, no request is made and the screen
         // stays empty until the activity is opened again.
         if (ConnectivityReceiver.isConnected()) {
